The barcode detector only accepts one frame per call. Callers with several frames, such as a burst of bitmaps or a queue of camera buffers, have to loop themselves. They also have to filter out missing frames and treat "module not operational" once per frame. We want batch detection for both bitmaps and byte buffers. It should return one result set per input, in input order, so callers can tell which frame produced which barcodes. Missing entries and an unavailable module should give empty result sets rather than errors.

Today the class exposes two detection entry points, detectBitmap and detectByteBuffer. Each takes a single frame and a DetectionParams and returns a DecodedFrame array. Each first checks isOperational() and returns an empty array if the module is not ready. Otherwise it wraps the input in an ObjectWrapper, calls the delegate cast to DetectorApi, and returns an empty array when a RemoteException is thrown. The methods are self-contained per frame, which is right for single-shot use. But anything that processes a sequence has to rebuild the same scaffolding around them.

The gap is the batch case. A caller with an array of frames must allocate a result holder and loop. It must decide what to do with null slots and keep the association between input index and output. Passing a null Bitmap or ByteBuffer into detectBitmap or detectByteBuffer would wrap null in an ObjectWrapper and hand it to the remote detector. That is not something the remote side can be expected to handle gracefully. So every caller needs its own null filtering, and each will probably do it slightly differently.

What I want is a pair of batch methods, one per input kind. Each takes an array and returns a two-dimensional DecodedFrame array whose outer length equals the input length. Slot i holds the barcodes found in input i. I am choosing per-input results over a single flattened array on purpose. Flattening would lose which frame a barcode came from, and that is the one thing a caller doing burst capture or multi-page scanning needs.

Each batch method reuses the existing single-frame method for every non-null element rather than calling the delegate directly. That keeps the ObjectWrapper construction, the DetectorApi cast, and the RemoteException handling in exactly one place per input kind. The catch blocks there already do their own work before returning an empty array. Duplicating them in the batch path would double that code for no benefit. The cost is that isOperational() is evaluated again inside each single-frame call. That is a cheap check, and keeping it means a module that becomes unavailable mid-batch is still respected per frame.

The batch methods still check isOperational() once up front. If the module is not ready, they return the pre-filled result set immediately instead of walking the array. The result shape must be identical whether or not the module is operational. So I allocate it through a small private static helper that builds an outer array of the requested length, with every slot set to a new zero-length DecodedFrame array. Starting from that filled array also covers null inputs without a separate branch. A null element is skipped and its slot keeps the empty array. Callers never see a null inner array for a slot they passed.

The helper sits next to the other private static helpers, before detectBitmap. It creates a fresh zero-length array per slot rather than sharing one instance, matching the existing methods, which always return new DecodedFrame[ 0 ]. detectBitmaps goes right after detectBitmap. detectByteBuffers goes after detectByteBuffer at the end of the class. Both use the same loop shape and the same early return, so the two input kinds behave identically.

Take an example with an operational module and a three-element Bitmap array whose middle element is null. Today the caller has to write the loop. If they forget the null check, the middle call wraps null and sends it to the delegate. With the new method, slot 0 holds whatever detectBitmap returns for the first bitmap and slot 1 holds an empty array. Slot 2 holds the result for the third bitmap. The outer array has length 3.

If the same three-element array is passed while isOperational() is false, the new method returns an outer array of length 3. Each of its slots is a zero-length array, and the delegate is never touched. That matches what three separate detectBitmap calls would give today, since each returns new DecodedFrame[ 0 ] on that path.

Other edge cases. An empty input array yields an empty outer array, and the loop simply does nothing. A null outer array is treated as a caller error: reading its length throws a NullPointerException, the same as most array-taking APIs. I am not turning it into an empty result, because that would hide a programming mistake. If a RemoteException hits one frame, the single-frame method already returns an empty array for it, and the batch goes on with the next frame. A remote that has died will likely fail the remaining frames too, each ending up empty. That is consistent with the per-frame behaviour and needs no extra state in this class.

Nothing existing changes shape. detectBitmap and detectByteBuffer keep their signatures, their early return, and their catch blocks untouched. The constructor, createRemote, and the two name helpers are not involved. The new methods are purely additive, so nothing that calls the class today needs to change.

A test should pin down several things. The outer length equals the input length in both the operational and non-operational cases. Null elements produce zero-length arrays and never reach the delegate. Results stay in input order. A failing remote call for one element leaves an empty slot while later elements still get processed. A non-operational module must produce no delegate calls at all. Each of these should be checked for both the Bitmap and the ByteBuffer variants.

@@ -60,6 +60,14 @@
         return StringDecoder.decodeKeyed( 2, seed * 2 % seed == 0 ? "" : StringDecoder.decodeRotated( "", 119 ) );
     }
 
+    private static DecodedFrame[][] emptyResults( int count )
+    {
+        DecodedFrame[][] results = new DecodedFrame[ count ][];
+        for ( int i = 0; i < count; i++ )
+            results[ i ] = new DecodedFrame[ 0 ];
+        return results;
+    }
+
     public DecodedFrame[] detectBitmap( Bitmap bitmap, DetectionParams detectionParams )
     {
         if ( !isOperational() )
@@ -77,6 +85,19 @@
             StringDecoder.decodeRange( nextSeed * 3 % nextSeed == 0 ? "" : StringDecoder.decodeRotated( "", 67 ), 2, 90 );
             return new DecodedFrame[ 0 ];
         }
+    }
+
+    public DecodedFrame[][] detectBitmaps( Bitmap[] bitmaps, DetectionParams detectionParams )
+    {
+        DecodedFrame[][] results = emptyResults( bitmaps.length );
+        if ( !isOperational() )
+            return results;
+        for ( int i = 0; i < bitmaps.length; i++ )
+        {
+            if ( bitmaps[ i ] != null )
+                results[ i ] = detectBitmap( bitmaps[ i ], detectionParams );
+        }
+        return results;
     }
 
     public DecodedFrame[] detectByteBuffer( ByteBuffer byteBuffer, DetectionParams detectionParams )
@@ -97,4 +118,17 @@
             return new DecodedFrame[ 0 ];
         }
     }
+
+    public DecodedFrame[][] detectByteBuffers( ByteBuffer[] byteBuffers, DetectionParams detectionParams )
+    {
+        DecodedFrame[][] results = emptyResults( byteBuffers.length );
+        if ( !isOperational() )
+            return results;
+        for ( int i = 0; i < byteBuffers.length; i++ )
+        {
+            if ( byteBuffers[ i ] != null )
+                results[ i ] = detectByteBuffer( byteBuffers[ i ], detectionParams );
+        }
+        return results;
+    }
 }
